The fiscal code screen forgets part of its state whenever its view is rebuilt, for example after a rotation or on return from the back stack. The continue view always starts hidden again, and an error that was on screen is not put back by the fragment, so the user may see a screen that no longer matches what they left. Bring the continue view and the error, including its message, back as they were when the view or the whole fragment is recreated. A first visit must look as it does today, and newly delivered navigation events must still take precedence.

onViewCreated sets tvContinue to View.INVISIBLE without looking at savedInstanceState. That is right for a first visit, but the same line runs each time the view is built again, so a rotation that recreates the activity or a return from the back stack goes through the same reset. Nothing at that point asks whether the user had already reached the stage where the continue view was showing.

The error has a similar gap. Android does not save a view's visibility as part of the view hierarchy state, and a plain TextView does not save its text unless it is told to freeze it. An error shown before a rotation therefore falls back to whatever the layout declares for tvError. The text field is different, because an EditText with an ID saves its own text. The user can end up with the old code in the field and no sign of why it was rejected.

Some of this may be masked today. Restoring the field's text fires its text watchers, and the fiscal code watcher probably updates the continue view, so the button may reappear by itself in some cases. Likewise, if navigationEvents replays its last value, StateObserver may show the error again. Both depend on classes whose behaviour I would have to check, and neither is a statement by this fragment that the screen should return as it was left. I want the fragment to own that guarantee.

The state I need is small: the visibility of tvContinue, the visibility of tvError, and the error's message while it is visible. I keep it in a Bundle held by a private entryState field. The field is needed because of the back stack, where the fragment instance survives but its view does not, and where the savedInstanceState passed to the new view is typically null. The same Bundle goes into the saved instance state, and onCreate reads it back, which covers a fragment that is itself recreated.

Moving these values into the view model is the obvious alternative. It would survive a rotation, but not process death without extra work, and visibility is a concern of the view. SubmitClickListener reaches fragment.viewModel directly, so new state there would also widen something that other classes share. Setting freezesText on the error in the layout would only keep its text and not its visibility, so it solves a third of the problem.

The moment of capture matters. The binding is declared with autoCleared, which probably drops it when the view lifecycle is destroyed, and that event comes before onDestroyView. I therefore take the snapshot in onStop, while the binding is still set. onSaveInstanceState runs before onStop on Android versions below 9 and after it from Android 9 on, so it takes its own snapshot too. When the fragment sits on the back stack without a view, captureEntryState returns early and the previous snapshot is the one that gets saved.

The moment of restoring matters just as much. If I applied the snapshot in onViewCreated, the later restoration of the field's text would fire the watcher, which could overwrite the visibilities. onViewStateRestored is called after the view hierarchy has received its saved state, so values applied there have the last word over the watcher. The navigation observer is attached to viewLifecycleOwner and only receives events once that lifecycle is started, which is later still. A newly delivered event therefore overrides the restored values, which is the right priority.

Take a user who has the continue view visible and no error, and who then rotates the device. Under the present lines tvContinue goes from View.VISIBLE, which is 0, to View.INVISIBLE, which is 4, and stays at 4 unless some other class changes it. With the snapshot, onViewCreated still sets 4 first, and then onViewStateRestored puts back 0. On a first visit entryState is null, so nothing is restored and the value stays at 4 as it does now.

Now take an error that reads "Invalid code" and is visible when the user rotates. Today the fragment neither stores that text nor the visibility, so the new tvError has the text and visibility from the layout. With the new code the snapshot holds 0 for the error's visibility together with "Invalid code", and both are applied to the new view. If the error was hidden, I store only its visibility and leave the layout's text alone, so a language change does not bring back a stale string. A visible message does keep its old language after such a change, and I accept that because it is exactly what the user was reading.

Two limits are worth knowing. The comment on clearFiscalCodeInput mentions a tag on the field, and I do not carry that tag over, since what it holds and whether it matters after a rebuild still has to be checked. Clearing the input needs no special handling, because the next snapshot reads the live views and so records the error as hidden. The no-argument constructor that PlatformHelper uses also stays as it is.

Tests should recreate the fragment with the continue view visible and with an error showing, and compare visibility and message before and after. A second case should detach and reattach the fragment, so that only the field carries the state. A third should save the instance state while the fragment has no view, restore from it, and confirm that the earlier snapshot survived. The last should check that a fresh launch still starts with tvContinue at View.INVISIBLE.

@@ -4,7 +4,8 @@
  * observes the view model's navigation events while the view exists. Input is made upper case and
  * run through an alphanumeric filter before any watcher sees it. The companion's
  * clearFiscalCodeInput resets the field and hides the error, and it needs onViewCreated to have
- * set the binding first.
+ * set the binding first. The state of the continue and error views is kept when the view or the
+ * fragment is recreated, so the screen comes back as the user left it.
  */
 package app.zalvilia.enterfiscalcode
 
@@ -32,6 +33,15 @@
     var binding by autoCleared<EnterFiscalCodeBinding>()
     override val viewModel: EnterFiscalCodeViewModel by viewModel()
 
+    // Snapshot of the continue and error views. It outlives the view while the fragment is on the
+    // back stack, and it goes into the saved instance state for a recreated fragment.
+    private var entryState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryState = savedInstanceState?.getBundle(entryStateKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,7 +65,8 @@
         )
 
         // INVISIBLE rather than GONE keeps the continue view's space in the layout while it is
-        // hidden.
+        // hidden. This is the state of a first visit; onViewStateRestored replaces it when there
+        // is a snapshot from an earlier view.
         binding!!.tvContinue.visibility = View.INVISIBLE
 
         binding!!.etFiscalCode.apply {
@@ -74,10 +85,54 @@
         binding!!.root.setKeyboardInsetsListener(KeyboardLayoutAdjuster(this@EnterFiscalCodeFragment))
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // recreated view registers a fresh StateObserver instead of stacking them.
+        // recreated view registers a fresh StateObserver instead of stacking them. Events arrive
+        // only once the view is started, which is after onViewStateRestored, so they override the
+        // restored state.
         viewModel
             .navigationEvents
             .observe(viewLifecycleOwner, StateObserver(this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back by now and its watcher has run, so the watcher cannot
+        // overwrite what is restored here.
+        entryState?.let { restoreEntryState(it) }
+    }
+
+    override fun onStop() {
+        // The binding may already be cleared in onDestroyView, so the snapshot is taken here.
+        captureEntryState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so it takes its own snapshot.
+        captureEntryState()
+        outState.putBundle(entryStateKey, entryState)
+    }
+
+    private fun captureEntryState() {
+        // Without a view there is nothing to read, and the last snapshot stays valid.
+        if (view == null) return
+        with(binding!!) {
+            entryState = Bundle().apply {
+                putInt(continueVisibilityKey, tvContinue.visibility)
+                putInt(errorVisibilityKey, tvError.visibility)
+                if (tvError.visibility == View.VISIBLE) {
+                    putCharSequence(errorTextKey, tvError.text)
+                }
+            }
+        }
+    }
+
+    private fun restoreEntryState(state: Bundle) {
+        with(binding!!) {
+            tvContinue.visibility = state.getInt(continueVisibilityKey, tvContinue.visibility)
+            state.getCharSequence(errorTextKey)?.let { tvError.text = it }
+            tvError.visibility = state.getInt(errorVisibilityKey, tvError.visibility)
+        }
     }
 
     private fun missingView(view: View, id: Int) =
@@ -85,6 +140,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val entryStateKey = "enter_fiscal_code_entry_state"
+        private const val continueVisibilityKey = "continue_visibility"
+        private const val errorVisibilityKey = "error_visibility"
+        private const val errorTextKey = "error_text"
 
         // Clears the text and tag, refocuses the field, shows the keyboard and hides the error, so
         // the screen is back in its input state.
